Checking or counting an action under the SameAppVersion or Forever life span computes an MD5 digest of the key every time, even when the same key has just been looked up. These checks can sit on paths that run often, so the repeated work is waste. Repeated lookups of one key should become cheap, while existing stored counts stay valid and a version change still starts fresh.

Both persistent life spans turn the caller's key into a preferences key through `transKey`, and both versions of that method call `Md5Hex.md5Hex` unconditionally. The count itself comes from `prefs.getInt`, which is normally answered from memory once the preferences are loaded, so the digest is probably the most expensive part of a routine check. The comment above the versioned `transKey` says reads and writes both go through it, so an increment that first reads the old count probably pays for the digest more than once.

The result depends only on the text being hashed, and an app probably uses a small, fixed set of keys. I therefore want each of the two constants to remember the digests it has already produced. Passing an already hashed key between methods would only help within a single increment; a plain check repeated on a hot path would still hash every time. Putting the memory inside `transKey` helps every route that uses it and leaves its signature alone.

The versioned span needs care about what the remembered entry is filed under. If I filed it under the bare key, a different value from `ClientChannelInfo.getClientVersion()` later in the process would still return the old digest. I file it under the joined text instead. With key "splash" and version "1.2.0", two reads today hash "splash-1.2.0" twice; afterwards the first read hashes it and the second finds it in the map. If the version reads "1.3.0", the text is "splash-1.3.0", which misses and gets its own digest. In Forever the text is just "splash", so two reads go from two digests to one. The text given to MD5 is the same as now in both cases, so counts already saved on a device are still found.

Several threads may ask at once, and a plain `HashMap` is not safe for that, so the lookup and the store share one lock on the constant. Holding it during a miss can make another thread wait for one digest, which I accept because each text normally misses only once. A `HashMap` also tolerates a null digest, should the helper ever return one: the next lookup sees null and hashes again, giving the caller what it gets today. If the helper throws, nothing is stored. The cost is one entry per distinct text for the life of the process, which is fine for fixed action names but would grow if someone built keys from changing data.

A test should pin down that a count stored under the existing hashed form is still read back for both spans, that repeated reads of one key agree, and that two different keys never share a count. For SameAppVersion it should also change the reported version within one process and expect the count to read 0.

@@ -101,10 +101,22 @@
                 return prefs.getInt(formatKey, 0);
             }
 
+            // Digests already computed in this process, by the full text that was hashed. The text
+            // contains the version, so a digest is never reused for another version.
+            private final Map<String, String> hashedKeys = new HashMap<>();
+
             // Reads and writes both go through this key, which includes ClientChannelInfo.getClientVersion(). An
             // entry missing under the current key reads as 0.
             String transKey(@NonNull String key) {
-                return Md5Hex.md5Hex(key + "-" + ClientChannelInfo.getClientVersion());
+                String plainKey = key + "-" + ClientChannelInfo.getClientVersion();
+                synchronized (this) {
+                    String hashedKey = hashedKeys.get(plainKey);
+                    if (hashedKey == null) {
+                        hashedKey = Md5Hex.md5Hex(plainKey);
+                        hashedKeys.put(plainKey, hashedKey);
+                    }
+                    return hashedKey;
+                }
             }
         },
         /**
@@ -133,8 +145,18 @@
                 return prefs.getInt(transKey(key), 0);
             }
 
+            // Digests already computed in this process, by the key that was hashed.
+            private final Map<String, String> hashedKeys = new HashMap<>();
+
             String transKey(@NonNull String key) {
-                return Md5Hex.md5Hex(key);
+                synchronized (this) {
+                    String hashedKey = hashedKeys.get(key);
+                    if (hashedKey == null) {
+                        hashedKey = Md5Hex.md5Hex(key);
+                        hashedKeys.put(key, hashedKey);
+                    }
+                    return hashedKey;
+                }
             }
         };
 
